The trending detail screen forgets where the viewer was. Leaving it and coming back restarts the current video from the beginning, and a video the viewer had paused starts playing by itself. When the activity is recreated, for example by rotation, or the list is delivered again, the pager jumps back to the video that was first opened, even if the viewer had swiped on. The screen should return to the video last shown, at the same position, still paused if it was paused. Swiping to another video should still start that one from the beginning, playing.

The screen treats its player as disposable, and that part is sound: onPause releases it so nothing is held while the screen is hidden, and a new one is built when the viewer comes back. The trouble is that everything the player knew goes with it. releasePlayer calls release, sets player to null and clears playerPosition, and nobody asks the old player how far it had got or whether it was running.

The building side confirms this. startPlayer passes only MediaItem.fromUri(url) to setMediaItem, so the item starts at its default position, and it always sets playWhenReady to true. Take a viewer who pauses a video at 42,000 ms, goes to the home screen and returns. Under the present lines the new player begins at the start of the video and plays. What I want for the same input is a start at 42,000 ms with playWhenReady false, so the frame they left is the frame they see.

The second half of the problem is the page. On every successful delivery the observer looks up currentVideo in the filtered list and calls setCurrentItem with the result. currentVideo comes from the intent extra, and paging never appears in that lookup. Suppose six videos remain after filtering, the opened one is on page 1 and the viewer has swiped to page 4. A second delivery computes index 1 and pulls them back. The same lookup governs the first list after recreation, so rotation lands on the opened video as well.

I could overwrite currentVideo whenever the page changes, which would need no new field for the video. That is wrong here, because currentVideo also supplies typeId for the filter. When the extra is missing, typeId is null and the list is not narrowed; if currentVideo then became whatever was on screen, the next delivery would suddenly shrink the list to one type. So the opened video keeps its meaning, and a separate shownVideo follows the viewer.

Saving just the page number is the other tempting shortcut. A page number is only good for one particular list, though, and after process death the list is probably fetched afresh and may come back in another order. The code already identifies videos by id, and the activity already receives a MyVideo through a parcelable extra, so keeping the video itself in the saved state fits what is there. If the video from page 4 turns up on page 5 in the next list, the lookup gives 5, the page callback asks for a player there, and because the id matches, the position read from the outgoing player carries over.

The lookup gets a fallback order: the shown video, then the opened one, then the first page. The last two steps are what happens today, including the coerceAtLeast(0) that turns a missing video into page 0. On a first open shownVideo is null, so the opened video decides, as it does now. I also work the index out before calling adapter.setVideos, since a page callback fired by the new data could move shownVideo before it is read.

Inside startPlayer the rule is simple: if the video on the requested page has a different id from shownVideo, it becomes the shown video and the kept position and play flag go back to their defaults; otherwise they are used. Swiping from one video to another therefore still begins at the start and plays. I considered a remembered position for every video, so that swiping back would resume too, but that changes how paging feels and means storing a growing table, and nothing in the present behaviour suggests it is wanted.

The default for the position is C.TIME_UNSET rather than 0. The player library takes that value as a request for the item's default position, which is what the one-argument setMediaItem gives today. A video with nothing to resume thus starts exactly where it does now, and I need no branch between a fresh start and a resumed one.

I mark a video as shown before checking its url. If an entry has no url, no player is built for it, as today, but the viewer is still looking at that page, and a new delivery should not drag them to the previous video. When the requested position holds no video at all, which is the case before the list loads, startPlayer returns without touching shownVideo or the place that goes with it.

Reading the place belongs in releasePlayer, just ahead of release, because both page changes and onPause go through it. It has to do nothing when there is no player. onDestroy calls releasePlayer again after onPause has already cleared the player, and a version that wrote defaults in that case would throw away a good position. On a page change the old video's position is read too, but the id check right afterwards discards it.

For recreation, onSaveInstanceState stores the shown video, the position and the play flag. On current Android versions it runs after onPause, so the fields are normally up to date by then. I still read the live player there first, because a delivery arriving between pause and stop could have built a new one, and the read is harmless otherwise. Restoring happens in onCreate right after the extra is read, well before the observer can receive a list, as delivery waits for the started state.

Callers need nothing new. The trending fragment starts this activity with an intent, and the extra keeps its name and role. What does change for the viewer is that a paused video no longer starts by itself on return. The adapter is handed the player through setPlayer as before; whether its play icon follows playWhenReady or assumes a new player is running still has to be checked, since a new player can now begin paused.

One limit stays. startPlayer's early return works by page, so if a new list drops the shown video and puts another on the same page while the player is live, the old player carries on until it is next released. After that the id check notices the different video and starts it from the beginning. That mismatch exists today and is about replacing content under a running player, so I leave it alone.

Tests should pin the viewer's side. Pause at a known position, move the activity through pause and resume, and expect that position and a player that is not playing. Swipe from the opened page, recreate, and expect the swiped-to video, then deliver a reordered list and expect the same video on its new page. Two guards matter as much: swiping to a neighbour starts at the default position and plays, and a list without the shown video falls back to the opened one, or to page 0 if that is gone as well.

@@ -4,6 +4,9 @@
  * for a position and hands it to the adapter, and releasePlayer frees it and detaches it from the
  * adapter. Page changes, resume, pause and destroy drive these two methods. Favourites go through
  * a separate TrendingVideoViewModel, while the list comes from viewModel's videoListLiveData.
+ * The shown video, its position and whether it was playing outlive the player, in fields and in
+ * the saved instance state, so a pause, a list delivered again or a recreated activity goes on
+ * from where the viewer was.
  */
 package com.example.music.ui.component.trendingDetail
 
@@ -20,14 +23,21 @@
 import com.example.music.ui.component.trending.TrendingVideoViewModel
 import com.example.music.ui.component.trending.adapter.TrendingDetailAdapter
 import com.example.music.utils.viewPerformClick
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 
+private const val STATE_SHOWN_VIDEO = "state_shown_video"
+private const val STATE_RESUME_POSITION = "state_resume_position"
+private const val STATE_RESUME_PLAYING = "state_resume_playing"
+
 /**
  * Pages through the videos of the chosen video's type, starting at that video. Only the current
- * page has a player; it is released on page change, onPause and onDestroy.
+ * page has a player; it is released on page change, onPause and onDestroy. Coming back to the
+ * screen resumes the shown video at its last position, paused if it was paused. Paging to another
+ * video starts that one from the beginning.
  */
 class TrendingDetailActivity : BaseActivity<ActivityTrendingDetailBinding>() {
 
@@ -38,6 +48,11 @@
     private var currentVideo: MyVideo? = null
     private var player: SimpleExoPlayer? = null
     private var playerPosition = RecyclerView.NO_POSITION
+    // Follows paging, unlike currentVideo, which stays the opened video and decides the filter.
+    private var shownVideo: MyVideo? = null
+    // Where shownVideo goes on. C.TIME_UNSET stands for the default position of the video.
+    private var resumePositionMs = C.TIME_UNSET
+    private var resumePlaying = true
 
     override fun initViewBinding() {
         binding = ActivityTrendingDetailBinding.inflate(layoutInflater)
@@ -50,6 +65,8 @@
         // Null when the extra is missing; then the list is not filtered and paging starts at the
         // first video.
         currentVideo = intent.getParcelableExtra(CURRENT_TRENDING_VIDEO)
+        // Restored before any list arrives, so the first list already opens at the shown video.
+        savedInstanceState?.let { restorePlace(it) }
         adapter = TrendingDetailAdapter(
             onFavouriteClick = { video, favourite -> videoViewModel.setFavourite(video.id, favourite) },
             onPlayClick = { togglePlay() }
@@ -70,10 +87,9 @@
             if (resource is Resource.Success) {
                 val typeId = currentVideo?.trendingType?.id
                 val videos = resource.data.data.filter { typeId == null || it.trendingType?.id == typeId }
+                // Chosen before the adapter changes, as a page callback may move shownVideo.
+                val index = pageToShow(videos)
                 adapter.setVideos(videos)
-                // indexOfFirst gives -1 when the video is absent, and coerceAtLeast turns that
-                // into 0, the first page.
-                val index = videos.indexOfFirst { it.id == currentVideo?.id }.coerceAtLeast(0)
                 binding.viewPager.setCurrentItem(index, false)
                 // Playback is started directly as well as through the page callback. startPlayer's
                 // early return makes a second call for the same page do nothing.
@@ -90,16 +106,23 @@
         releasePlayer()
         // The old player is released before this check, so a position with no video, such as
         // before the list loads, leaves no player at all.
-        val url = adapter.videos.getOrNull(position)?.url ?: return
+        val video = adapter.videos.getOrNull(position) ?: return
+        if (video.id != shownVideo?.id) {
+            // Only the shown video is resumed; another one starts from its beginning, playing.
+            shownVideo = video
+            resumePositionMs = C.TIME_UNSET
+            resumePlaying = true
+        }
+        val url = video.url ?: return
         val dataSourceFactory = ExoDataSourceManager.getInstance(this).cacheDataSourceFactory
         player = SimpleExoPlayer.Builder(this)
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
             .build()
             .apply {
-                setMediaItem(MediaItem.fromUri(url))
+                setMediaItem(MediaItem.fromUri(url), resumePositionMs)
                 // REPEAT_MODE_ONE loops the single video until the page changes.
                 repeatMode = Player.REPEAT_MODE_ONE
-                playWhenReady = true
+                playWhenReady = resumePlaying
                 prepare()
             }
         // Recorded only after a player exists, so the early return above matches just that page.
@@ -107,7 +130,32 @@
         adapter.setPlayer(position, player)
     }
 
+    // The page of the shown video, else that of the opened video, else the first page.
+    private fun pageToShow(videos: List<MyVideo>): Int {
+        val shownPage = videos.indexOfFirst { it.id == shownVideo?.id }
+        if (shownPage >= 0) return shownPage
+        // indexOfFirst gives -1 when the video is absent, and coerceAtLeast turns that into 0,
+        // the first page.
+        return videos.indexOfFirst { it.id == currentVideo?.id }.coerceAtLeast(0)
+    }
+
+    // Reads the place from the live player. Without a player the place kept earlier stays.
+    private fun rememberPlace() {
+        player?.let {
+            resumePositionMs = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePlace(state: Bundle) {
+        shownVideo = state.getParcelable(STATE_SHOWN_VIDEO)
+        resumePositionMs = state.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+        resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, true)
+    }
+
     private fun releasePlayer() {
+        rememberPlace()
         player?.release()
         player = null
         playerPosition = RecyclerView.NO_POSITION
@@ -125,8 +173,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Frees the player while the screen is hidden; onResume rebuilds it for the current page.
+        // Frees the player while the screen is hidden; onResume rebuilds it for the current page,
+        // at the place that releasePlayer keeps.
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually onPause has kept the place already; this covers a player started since then.
+        rememberPlace()
+        outState.putParcelable(STATE_SHOWN_VIDEO, shownVideo)
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onDestroy() {
